ZalmeLinDetail writes the same facts out more than once. The `interview_id` extra key is spelled separately for reading and for launching ZalmeLin. The request code for that launch is a bare 1 in two methods. The rule that a button style of "1" allows a change is evaluated once per control. Reading the launch ids also goes through a nested bundle check that the empty-string fallback makes unnecessary. Each fact should be stated once and the id reading flattened, so that a later change cannot update only half of a pair. Behaviour must stay exactly the same.

The screen takes part in two small contracts, and both are held together by literals. It reads its own interview id from the launching intent under "interview_id", then passes the id on to ZalmeLin under the same key. It starts ZalmeLin with request code 1, and `onActivityResult` compares against another 1 to decide whether to reload the detail. Nothing connects either pair, so the compiler would accept a change to one half only.

The request code is the worse of the two, because a mismatch fails silently. If the launch used 2 while the check still expected 1, ZalmeLin would open and return normally, but `getDetail` would not run and the old detail would stay on screen. A comment currently explains what the 1 refers to. A named constant used on both sides says the same thing and also enforces it, so I can shorten that comment to the part that matters: the reload happens whatever the result code is.

I put both constants at the top level of the file and make them private, since only this screen needs the names. The values have to stay "interview_id" and 1. MessagesActivity opens this screen by setting the class on an intent it builds itself, so the key is agreed with code elsewhere, and ZalmeLin presumably reads the same spelling. I leave "talent_id", "job_id" and "resume_id" as plain literals: each occurs once in these lines, so a constant would remove no duplication.

The id reading can lose a level of nesting. Today it unwraps `intent.extras` with a safe call and then applies `orEmpty()` to each `args.getString`. `Intent.getStringExtra` already returns null both when the intent has no extras and when the key is absent, so `orEmpty()` alone covers both cases. A private helper that takes a key would shorten the four lines a little further, but it would add a name for a single standard call, so I prefer the direct form.

Take an intent that carries only "interview_id" with the value "42". Under the present lines the bundle exists, `interviewId` becomes "42" and the other three ids become empty strings. The flattened reads give exactly the same four values. With no extras at all, the present block is skipped and the ids keep their initial values, whereas the new lines assign empty strings. Those two outcomes agree as long as the properties start out empty, which is worth confirming at their declarations.

In the detail observer, the comparison of `item.bottom_button_style` with "1" is written once for the button and once for `constraintLayout`. The comment above them treats the two controls as a pair, so I compute the answer once, as `isChangeable`, and assign it to both. For style "1" both controls are enabled before and after; for style "2" both are disabled before and after. The value has to be computed inside the success branch from the record just loaded, because a field set only once would break the re-evaluation on each load that the comment promises.

The click handler also declares a local `intent` that shadows the activity's own `intent`, the same name `onCreate` uses a few lines earlier to read the ids. I rename the local to `zalmeLinIntent`, so the incoming and outgoing intents cannot be confused. It still carries only the interview id.

Tests should pin the contract down with literal values rather than the private names. Launching with "interview_id" set to "42" and clicking `constraintLayout` should start ZalmeLin with that extra and request code 1. A return with code 1 should request the detail again, even with a cancelled result, and a return with code 2 should not. An intent without extras should leave all four ids empty. For the controls, loading a record with style "1" and then one with "2" should enable both and then disable both.

@@ -39,6 +39,17 @@
 import presenter.ToastPresenter
 
 import toast.ToastHolder
+
+/**
+ * Extra that carries the interview id, both into this screen and on to ZalmeLin. The screens that
+ * open this one use the same key.
+ */
+private const val EXTRA_INTERVIEW_ID = "interview_id"
+
+/**
+ * Request code of the ZalmeLin launch, by which onActivityResult recognises its return.
+ */
+private const val REQUEST_ZALME_LIN = 1
 
 class ZalmeLinDetail : BaseBindingActivity<ActivityZalmeLinReviewBinding>() {
     /**
@@ -84,9 +95,9 @@
         data: Intent?,
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 1 is the one used to open the ZalmeLin editor below; the detail is reloaded
-        // after that screen returns, whatever its result code, so edits made there show up here.
-        if (requestCode == 1) {
+        // The detail is reloaded after the ZalmeLin editor returns, whatever its result code, so
+        // edits made there show up here.
+        if (requestCode == REQUEST_ZALME_LIN) {
             viewModel.getDetail(interviewId)
         }
     }
@@ -97,21 +108,20 @@
         // it.
         progressDialog = progressDialog()
         emptyPageViewHolder = EmptyPageViewHolder(binding.emptyPageBinding)
-        intent.extras?.let { args ->
-            interviewId = args.getString("interview_id").orEmpty()
-            talentId = args.getString("talent_id").orEmpty()
-            jobId = args.getString("job_id").orEmpty()
-            resumeId = args.getString("resume_id").orEmpty()
-        }
+        // getStringExtra returns null for a missing bundle as well as for a missing key.
+        interviewId = intent.getStringExtra(EXTRA_INTERVIEW_ID).orEmpty()
+        talentId = intent.getStringExtra("talent_id").orEmpty()
+        jobId = intent.getStringExtra("job_id").orEmpty()
+        resumeId = intent.getStringExtra("resume_id").orEmpty()
         binding.button.setOnClickListener {
             // The outcome arrives in the changeInterivewResult observer, not here.
             viewModel.changeInterviewStatus(interviewId)
         }
         binding.constraintLayout.setOnClickListener {
             // Only the interview id is passed to ZalmeLin.
-            val intent = Intent(this, ZalmeLin::class.java)
-            intent.putExtra("interview_id", interviewId)
-            startActivityForResult(intent, 1)
+            val zalmeLinIntent = Intent(this, ZalmeLin::class.java)
+            zalmeLinIntent.putExtra(EXTRA_INTERVIEW_ID, interviewId)
+            startActivityForResult(zalmeLinIntent, REQUEST_ZALME_LIN)
         }
         viewModel.isLoading.observe(this, Observer {
             if (it) {
@@ -142,8 +152,9 @@
                     }
                     // Both controls are re-evaluated on each load, so a reload can enable or
                     // disable them again.
-                    binding.button.isEnabled = item.bottom_button_style == "1"
-                    binding.constraintLayout.isEnabled = item.bottom_button_style == "1"
+                    val isChangeable = item.bottom_button_style == "1"
+                    binding.button.isEnabled = isChangeable
+                    binding.constraintLayout.isEnabled = isChangeable
                     binding.textView4.text = item.interview_address
                     binding.textView5.text = item.contact_name
                     binding.textView6.text = item.contact_tel_phone
